The columnist page test claims more than it checks. After the unfollow tap, its comment says the columnist is no longer followed on the server, but only the page's own view is tested. Nothing checks that the user starts out not following on the server. Nothing covers opening the page of a columnist who is already followed either, although that is how a user arrives from the followed grid. Make the test confirm the server's state before the follow and after the unfollow, and cover a freshly opened page that must show followed and allow unfollowing.

The present test logs in, opens the page of 70001, waits for the name, taps follow and then reads mj/my.html to see that the columnist is listed. That half is sound, because it asks the server and not the page. The other half is weaker. After followed.performClick() the only assertion is that the follow view becomes visible, while the comment above it says that 70001 is no longer followed on the server. No line backs that second claim.

The difference matters because a page can swap its views without the server agreeing. Suppose the unfollow request goes out with a wrong parameter and the page flips the views anyway. Under the present lines follow.getVisibility() is View.VISIBLE, the await returns true and the test passes, although mj/my.html still contains 綦江文史馆. With a second read of that list after the tap, contains gives true where assertFalse wants false, and the test fails at the right spot. When the unfollow really works, the text lacks the name and both assertions hold.

The start has a similar gap. The comment there says the user does not follow 70001 before the tap, but the evidence is again the visible follow view, which may well be the layout's default. If a follow were left over on the server and the page failed to show it, the later look for the name in the list could succeed without the tap having done anything. Reading the list before the tap and expecting the name to be absent makes the later positive check mean what it says.

The third gap is the page of a columnist already followed. The header says the item holds only the id and that everything else must come from the page's own fetch, so the followed state is part of what that fetch has to deliver. Today followed is only seen on the very page where follow was tapped, where a local swap is enough. I want a case that follows on one page, opens a second one from the same bare id and waits for followed there. The follow view must not be visible on it at the same time, since a page offering both would leave the user guessing.

That case needs the same opening steps twice, and the list is now read four times, so two small private helpers are worth having. One opens the page and returns its root view once the name has loaded; the other returns the text of mj/my.html for the current session. I considered copying the intent building into the new test, but then two copies of what the grid sends could drift apart. The opening steps can stay as they are and become the body of the helper, with the login left in each test because it is a precondition of following and not of opening the page.

I keep the new case as its own test instead of stretching the existing one. The existing flow unfollows on the page where the follow was made, and that is worth keeping: moving its last tap to a second page would quietly lose it. In the new test the unfollow happens on the reopened page, so between them both routes are exercised, and each ends by asking the server whether the name is gone.

The server keeps follows across tests, as the comment by the unfollow tap says, so each test has to put things back itself. Both end with an unfollow and a check that it took effect, which means their order does not matter as long as they pass. If one fails between the follow and the unfollow, the other may fail too. The check before the tap in the existing test then points at the leftover follow directly, which is easier to read than a misleading later failure.

Timing deserves a thought. The present test reads the list as soon as followed is visible, which works only if the page swaps the views after the server has answered. I rely on the same order for the unfollow, which is probably handled alike but still has to be checked. I also expect mj/my.html to answer normally when the user follows nobody; that too needs confirming, since until now the test reads it only while a follow exists. I read it directly and not inside an await, because a list that is briefly stale after the page claims success would itself be worth noticing.

What the tests should pin down, then, is that view and server agree at each step. For 70001 the list lacks 綦江文史馆 before the follow, contains it after, and lacks it again after the unfollow, while a page opened during the follow shows followed and hides follow. The header comment describes a single flow, so it has to tell of both. No existing assertion is dropped or loosened.

@@ -2,12 +2,16 @@
  * Opens a columnist's page as the followed grid does: a RecommendDataListInfo holding only id
  * 70001, under recommendData. The test waits for the name to load, taps follow, and waits for the
  * followed view. It confirms through mj/my.html that the server stored the follow, then taps
- * followed to unfollow and waits for follow to reappear. Everything else about the columnist must
- * come from the page's own fetch by id.
+ * followed to unfollow, waits for follow to reappear and confirms that the server dropped it.
+ * A second test opens the page again while the columnist is followed: the new page must show
+ * followed by itself, and unfollowing from there must reach the server too. Everything else about
+ * the columnist must come from the page's own fetch by id.
  */
 package com.teltavia.qijiang.famous.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,10 +48,8 @@
         server = AppTestEnv.start();
     }
 
-    @Test
-    public void theColumnistsPageShowsItAndAFollowSticks() throws Exception {
-        // Following needs a logged-in user. ApiLogin.session() later reuses this login.
-        ApiLogin.as("13800000001", "qj123456");
+    /** Opens the page of 70001 and returns its root view once the columnist's name has loaded. */
+    private View openColumnist() throws Exception {
         // The intent the "my followed" grid builds for a columnist
         RecommendDataClass.RecommendDataListInfo item = new RecommendDataClass.RecommendDataListInfo();
         item.id = "70001";
@@ -61,6 +63,21 @@
         TextView name = root.findViewById(R.id.author_name);
         // Awaited, because the name only appears after the page's request is answered.
         assertTrue(AppTestEnv.await(() -> "綦江文史馆".contentEquals(name.getText())));
+        return root;
+    }
+
+    /** The server's "my followed" answer for the logged-in user, as text. */
+    private String myFollowed() throws Exception {
+        return ApiLogin.post(server.baseUrl() + "mj/my.html", ApiLogin.session()).toString();
+    }
+
+    @Test
+    public void theColumnistsPageShowsItAndAFollowSticks() throws Exception {
+        // Following needs a logged-in user. ApiLogin.session() later reuses this login.
+        ApiLogin.as("13800000001", "qj123456");
+        View root = openColumnist();
+        // A follow left over on the server would make the check after the tap meaningless.
+        assertFalse(myFollowed().contains("綦江文史馆"));
         View follow = root.findViewById(R.id.famous_head_focus);
         // Before the tap the user does not follow 70001, so the follow view is the one shown.
         assertEquals(View.VISIBLE, follow.getVisibility());
@@ -71,10 +88,32 @@
         assertTrue(AppTestEnv.await(() -> followed.getVisibility() == View.VISIBLE));
 
         // The follow is kept: the columnist is among "my followed" on the server
-        assertTrue(ApiLogin.post(server.baseUrl() + "mj/my.html", ApiLogin.session()).toString().contains("綦江文史馆"));
+        assertTrue(myFollowed().contains("綦江文史馆"));
 
         followed.performClick(); // the server keeps follows across tests
         // The page is back in its starting state, and 70001 is no longer followed on the server.
         assertTrue(AppTestEnv.await(() -> follow.getVisibility() == View.VISIBLE));
+        assertFalse(myFollowed().contains("綦江文史馆"));
+    }
+
+    @Test
+    public void aFollowedColumnistOpensAsFollowedAndCanBeUnfollowed() throws Exception {
+        ApiLogin.as("13800000001", "qj123456");
+        View first = openColumnist();
+        first.findViewById(R.id.famous_head_focus).performClick();
+        View firstFollowed = first.findViewById(R.id.famous_head_focused);
+        assertTrue(AppTestEnv.await(() -> firstFollowed.getVisibility() == View.VISIBLE));
+
+        // The new page is given only the id, so the followed state has to come from its fetch.
+        View second = openColumnist();
+        View follow = second.findViewById(R.id.famous_head_focus);
+        View followed = second.findViewById(R.id.famous_head_focused);
+        assertTrue(AppTestEnv.await(() -> followed.getVisibility() == View.VISIBLE));
+        assertNotEquals(View.VISIBLE, follow.getVisibility());
+
+        // Unfollowing works from the reopened page too, and leaves no follow for other tests.
+        followed.performClick();
+        assertTrue(AppTestEnv.await(() -> follow.getVisibility() == View.VISIBLE));
+        assertFalse(myFollowed().contains("綦江文史馆"));
     }
 }
